Deleting data sites or a project removes the database rows first and the images afterwards, and ignores whether each image was really deleted. If deletion fails or is interrupted, the photo stays on the device and nothing in the app knows its URI any more. An exception on one image also stops the rest.

Images left behind this way should be tried again whenever sites or a project are next deleted, even after an app restart. An image that a stored site uses again must be left alone. One failing image must not block the others, or the removal of the project.

The need comes from the order of work in `deleteDataSitesAndMedia`. It calls `repository.deleteDataSites(dataSites)`, filters the shown page data, and only then walks over the sites and calls `deleteMediaByUri` for each non-empty `imageUrl`. The `Int` that `deleteMediaByUri` returns is thrown away. At that point the row that held the URL is already gone, so a result of 0 means that the photo stays on the device with no record pointing to it.

A result of 0 is not exotic. The comment on `deleteMediaByUri` says that the media store's count is returned as it is when no pictures directory has been granted. So a user who has not granted a directory, and whose media store refuses the deletion, leaves an orphaned photo behind for every deleted site. Granting the directory later does not help, because the app no longer knows which URIs to try.

There are two further ways to lose images. `deleteDataSites` starts the work in `viewModelScope`, so clearing the view model cancels the loop, and the sites not yet reached keep their photos. An exception from one image also ends the loop. The comment on `queryMediaItemByUri` states that below Android Q the URI must be a file URI, so a content URI on an old device can probably trigger this. In `deleteProject` such an exception also prevents `repository.deleteProject(project)` from running, which leaves a project whose sites are already gone.

The simplest alternative is to delete the images first and the rows afterwards, keeping the row when its image fails. I reject that because the user asked for the site to disappear, and a device that always refuses the media deletion would then make sites impossible to delete. It would also open a window in which a visible site has already lost its picture. Rows first is the right order. What is missing is a record of the remaining work.

So I keep that record in `SharedPreferences`, as a string set of image URLs under a new key. This class already persists small values there through private getter and setter pairs, so the new accessors follow the same form. A set fits because order has no meaning here and the same URL must not appear twice. No existing key or stored value changes, and an installation without the key reads an empty set.

The URLs are recorded directly after the rows are deleted and before the first image is tried, and each one is removed once its image is dealt with. Recording only the failures at the end would be shorter, but it would miss the cancelled loop, since code after a cancellation point does not run. With the record written up front, whatever has not been handled is still in the set. If `repository.deleteDataSites` itself throws, nothing has been recorded, and the sites keep their images.

Take two sites with the image URLs `a.jpg` and `b.jpg`, where the media store returns 0 for `a.jpg` and 1 for `b.jpg`, with no directory granted. Today both rows vanish, `b.jpg` is deleted, and the 0 for `a.jpg` is dropped, so that file is orphaned for good. With the new lines the set first becomes `a.jpg` and `b.jpg`. After the loop it holds only `a.jpg`, provided that this image still exists.

Suppose the user then grants the pictures directory and deletes a third site with `c.jpg`. Today only `c.jpg` is tried. With the new lines `leftoverUrls` is read at the start and contains `a.jpg`. The code handles `c.jpg` first and then tries `a.jpg` again, this time with the granted tree available. The next deletion is the natural moment for this retry, because it is where a `Context` is at hand and the user expects files to go away. It does mean that leftovers wait until then, which I accept.

Deleting a file at a later time carries a danger that immediate deletion does not have. The import code inserts complete site records, so a site with the same image URL can come back between the failed attempt and the retry. Before a leftover is touched, I therefore ask `repository.getDataSiteByUri`. If a site uses the URL again, the entry is dropped and the photo is kept. This relies on that lookup matching the stored `imageUrl`, which its use in the media preview suggests but which should be checked in the repository. Images of the sites being deleted right now do not get this check, so they are treated as they are today.

A 0 can also mean that there was nothing left to delete, for example because the user removed the photo in a gallery app. Such an entry must not be retried forever, so `isMediaGone` decides whether it can be forgotten. A file URI is checked with `exists()`. From Android Q on, other URIs are looked up in the media repository, where null counts as gone. Below Q there is no usable lookup for a content URI, so the method returns false and the entry stays. That costs one more attempt at each deletion, which is cheap.

Each image now gets its own `try`. `CancellationException` is rethrown so that cancelling the scope still works as usual, and every other exception is logged while the URL stays recorded. This matters even more once leftovers are retried. Without the catch, a single URL that always throws would break every later deletion. It also means that `deleteProject` reaches `repository.deleteProject(project)` even when an image throws, so its comment should say so.

`deleteMediaByUri` itself stays as it is. The import code calls it directly for a site that it is about to replace, and it should keep receiving the plain count. Recording inside that method would queue an image which the imported site may refer to a moment later. Its comment gets a sentence saying that failures are not remembered there, so that nobody assumes otherwise.

Two deletions may overlap, and the second can then read URLs that the first is still working on. The worst outcome is a second attempt on an image that has already gone, which returns 0 and is then cleared by `isMediaGone`. The add and remove helpers read the stored set afresh each time and do not suspend in between, so on the main thread one deletion does not overwrite the other's entries. `(leftoverUrls - imageUrls)` keeps one call from handling the same URL twice.

A test should use a fake media repository that returns 0 for one URL, and check that this URL is still stored after the deletion and is tried again by a second one. Further cases should pin down that a URL used again by a stored site is dropped without a deletion, that a vanished image is forgotten, and that an image which throws stops neither the next image nor the removal of the project. Creating a second view model over the same preferences between two deletions covers the restart.

@@ -6,7 +6,8 @@
  * last three are persisted in SharedPreferences. loadDataSites must run before saving or deleting
  * a site can patch the shown page data. Otherwise those writes reach only the repository. Deleting
  * a site removes its rows, drops it from the page data, and then deletes its image, first through
- * the media store and then through a granted document tree.
+ * the media store and then through a granted document tree. The URLs of images that are still to be
+ * deleted are kept in SharedPreferences, and each later deletion of sites tries them again.
  */
 package com.milelio.bdcamera.ui.project
 
@@ -49,6 +50,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -168,6 +170,31 @@
         val editor = sharedPreferences.edit()
         editor.putString("PREF_PICTURES_DIRECTORY_URI", newValue)
         editor.apply()
+    }
+
+    /**
+     * Image URLs of sites whose rows are already deleted while the image itself is not. The set is
+     * copied, because the instance returned by SharedPreferences must not be modified.
+     */
+    private fun get_pendingImageDeletions(): Set<String> {
+        return sharedPreferences.getStringSet("PENDING_IMAGE_DELETIONS", emptySet())?.toSet()
+            ?: emptySet()
+    }
+
+    private fun set_pendingImageDeletions(newValue: Set<String>) {
+        val editor = sharedPreferences.edit()
+        editor.putStringSet("PENDING_IMAGE_DELETIONS", newValue)
+        editor.apply()
+    }
+
+    private fun addPendingImageDeletions(imageUrls: List<String>) {
+        if (imageUrls.isNotEmpty()) {
+            set_pendingImageDeletions(get_pendingImageDeletions() + imageUrls)
+        }
+    }
+
+    private fun removePendingImageDeletion(imageUrl: String) {
+        set_pendingImageDeletions(get_pendingImageDeletions() - imageUrl)
     }
 
     suspend fun getDataSiteWithExtends(dataSiteUid: String): DataSiteWithExtends?{
@@ -381,7 +408,8 @@
 
     /**
      * Removes the project's sites and their media before the project itself, so no site is left
-     * pointing at a deleted project. Null entries from the repository are skipped.
+     * pointing at a deleted project. Null entries from the repository are skipped. An image that
+     * cannot be deleted does not keep the project from being removed.
      */
     suspend fun deleteProject(project: Project, context: Context) {
         val dataSites = repository.getDataSiteByProjectUid(project.uid)
@@ -453,18 +481,56 @@
     /**
      * Deletes the rows first, then hides the sites from the page data, then removes images. Hiding
      * depends on DataSite equality with the passed items. Sites with an empty imageUrl have no
-     * media to delete, and the results of the media deletions are ignored.
+     * media to delete. The image URLs are recorded as pending before the first image is tried, so
+     * a failed or cancelled deletion can be repeated. Images left over from earlier calls are
+     * tried again at the end.
      */
     private suspend fun deleteDataSitesAndMedia(dataSites: List<DataSite>, context: Context) {
+        // Read before this call's own images are added, so it holds only earlier leftovers.
+        val leftoverUrls = get_pendingImageDeletions()
         repository.deleteDataSites(dataSites)
+        val imageUrls = dataSites.map { it.imageUrl }.filter { it.isNotEmpty() }.distinct()
+        addPendingImageDeletions(imageUrls)
         _dataSites.value = _dataSites.value.filter { it !in dataSites }
-        dataSites.forEach {
-            if(it.imageUrl.isNotEmpty()){
-                deleteMediaByUri(
-                    context,
-                    Uri.parse(it.imageUrl)
-                )
+        imageUrls.forEach { deletePendingImage(context, it) }
+        (leftoverUrls - imageUrls).forEach {
+            if (repository.getDataSiteByUri(it) != null) {
+                // A stored site, for example an imported one, uses the image again. Keep it.
+                removePendingImageDeletion(it)
+            } else {
+                deletePendingImage(context, it)
             }
+        }
+    }
+
+    /**
+     * Tries to delete one recorded image and forgets its URL once the image is deleted or no longer
+     * exists. Otherwise the URL stays recorded. Exceptions are logged, so one image cannot stop the
+     * others.
+     */
+    private suspend fun deletePendingImage(context: Context, imageUrl: String) {
+        val uri = Uri.parse(imageUrl)
+        try {
+            if (deleteMediaByUri(context, uri) != 0 || isMediaGone(uri)) {
+                removePendingImageDeletion(imageUrl)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ProjectViewModel", "deletePendingImage failed, uri = $uri", e)
+        }
+    }
+
+    /**
+     * Tells whether there is nothing left to delete for the URI. Below Q a content URI cannot be
+     * looked up, so it is treated as still present.
+     */
+    private suspend fun isMediaGone(uri: Uri): Boolean {
+        return when {
+            uri.scheme == "file" -> !uri.toFile().exists()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                localMediaRepositoryImpl.queryMediaItemByUri(uri) == null
+            else -> false
         }
     }
 
@@ -533,7 +599,8 @@
     /**
      * Returns the media store's deletion count when it is non-zero, or when no pictures directory
      * has been granted. Otherwise it tries deleting through the granted tree and returns 1 on
-     * success and 0 on failure.
+     * success and 0 on failure. A failure is not remembered here. deleteDataSitesAndMedia does that
+     * for the images of the sites it deletes.
      */
     suspend fun deleteMediaByUri(context: Context, uri: Uri): Int{
         var ret = localMediaRepositoryImpl.removeByUri(uri)
